The share sheet handles its failure cases poorly. When the title or URL extra is missing, the system share text literally contains the word "null". The copy button says the link was copied even when there is no link. If the share-target lookup answers with something other than a usable list, the screen crashes or shows an empty grid. A WeChat result that is not success, cancel or denial produces a generic "unknown" toast with nothing to tell cases apart. Each of these should fail clearly and honestly instead.

The activity reads two extras, `shareTitle` into `st` and `shareUrl` into `surl`, and never checks either one. In handler message 2 the chooser text is built as `st + "\n" + surl`. The comment above that line admits that a missing extra becomes the text null. With `st` = "标题" and `surl` missing, the user sends "标题\nnull". With both missing, the chooser opens with "null\nnull". That is an error leaking into user-visible output. I want the generic share to leave out whichever part is missing. If neither part is present, it should tell the user there is nothing to share and close, rather than open a chooser with junk.

I put the joining in one small private helper on the activity, `buildShareText`. It treats null and empty alike and returns "" when both are absent. The alternative is inline ternaries at the `putExtra` call. That would hide the "nothing at all" case, and I need that case as a separate branch for the toast. The toast uses a literal Chinese string through `Toast.makeText(WXEntryActivity.this, ...)`. The handler already hard-codes "分享" as the subject, and this file has no string resource for the condition. Once the text is built safely, the comment about null becomes false, so it goes away.

Message 4 casts `msg.obj` straight to `ArrayList<AppInfo>`. Any other object throws ClassCastException inside `handleMessage`, which kills the activity. A null object gets past the cast and is handed to the adapter, and probably breaks there. An empty list shows a visible but empty grid with no way to share. The file already has a good fallback path: message 2 opens the system chooser. So when `msg.obj` is not an `ArrayList`, or is an empty one, the handler calls `sendEmptyMessage(2)` and breaks. Because this runs inside the anonymous `Handler`, the call goes to the handler itself, and the fallback runs on the main thread like every other message. I considered catching the ClassCastException instead. An `instanceof` check also covers null and the empty case in one condition, and it does not use exceptions for control flow. The element type is not checked; the existing unchecked cast stays.

The copy button calls `clipboard.setText(surl)`, then `showToastShort(R.string.copy_link_url_done)`, then `finish()`, whatever `surl` holds. With no URL the user is told the copy worked when it did not. The new branch catches a null or empty `surl` first. It shows a toast saying there is no link to copy and does not finish, so the sheet stays open and the grid targets or cancel remain usable. This is one visible behaviour change for callers: a copy press without a URL no longer closes the screen. Both call sites build the intent for this class, and with a URL they behave exactly as before.

In `onResp`, every code except success, cancel and auth-denied maps to `R.string.errcode_unknown`. The toast then says only that. That covers send failures, communication errors and unsupported requests alike. I keep the existing mapping and the existing strings. In the unknown case I append the numeric `resp.errCode`, plus `resp.errStr` when the SDK provides a non-empty one. For example, errCode -3 with a null errStr now gives the unknown text followed by " (-3)". Known codes show the same text as before, since the message is just `getString(result)`. I resolve the string myself instead of passing the resource id, so the suffix can be attached.

Edge cases. `st` present and `surl` empty gives only the title, and the reverse gives only the URL. An empty string counts as missing in both the helper and the copy guard, so the two agree. The fallback from message 4 to message 2 cannot loop, because message 2 never sends another message. The `break` inside the new `if` blocks leaves the switch, not some outer loop, so nothing after them in the case runs.

Tests should pin down the following. `buildShareText` returns "标题" for title only, the URL alone for URL only, "标题\nurl" for both, and "" for neither. A message 4 carrying null, a non-list object or an empty list leads to the chooser path instead of a crash. Pressing copy with no URL leaves the clipboard untouched and the activity unfinished. An `onResp` with an unmapped code shows the code in the toast text.

Nothing else in the file needs to change. `api`, `handleIntent` and the grid adapter's constructor arguments are untouched, and `st` and `surl` still reach the adapter as they are.

@@ -78,6 +78,25 @@
 	}
 
 	/**
+	 * Joins the title and URL for the generic share, leaving out whichever extra is missing so the
+	 * text never contains the word null. Returns an empty string when neither is present.
+	 */
+	private String buildShareText() {
+		boolean hasTitle = st != null && st.length() > 0;
+		boolean hasUrl = surl != null && surl.length() > 0;
+		if (hasTitle && hasUrl) {
+			return st + "\n" + surl;
+		}
+		if (hasTitle) {
+			return st;
+		}
+		if (hasUrl) {
+			return surl;
+		}
+		return "";
+	}
+
+	/**
 	 * The handler is created on the thread that builds the activity, so its messages run on the
 	 * main thread and may touch views.
 	 */
@@ -87,17 +106,27 @@
 			switch (msg.what) {
 			case 2:
 				// 通用分享
+				String shareText = buildShareText();
+				if (shareText.length() == 0) {
+					// Neither a title nor a URL came with the intent, so there is nothing to share.
+					Toast.makeText(WXEntryActivity.this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+					finish();
+					break;
+				}
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/plain");
 				intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
-				// A missing extra shows up as the word null, because string concatenation turns
-				// null into that text.
-				intent.putExtra(Intent.EXTRA_TEXT, st + "\n" + surl);
+				intent.putExtra(Intent.EXTRA_TEXT, shareText);
 				startActivity(Intent.createChooser(intent, ""));
 				finish();
 				break;
 			case 4:
-				// msg.obj must be an ArrayList of AppInfo; anything else fails this cast.
+				// Anything other than a non-empty list would crash the cast or leave an empty grid,
+				// so fall back to the system chooser instead.
+				if (!(msg.obj instanceof ArrayList) || ((ArrayList<?>) msg.obj).isEmpty()) {
+					sendEmptyMessage(2);
+					break;
+				}
 				ArrayList<AppInfo> appInfos = (ArrayList<AppInfo>) msg.obj;
 				adapter = new ShareGridViewAdapter(WXEntryActivity.this, gridView, appInfos, st, surl);
 				gridView.setAdapter(adapter);
@@ -114,6 +143,12 @@
 		switch (v.getId()) {
 		case R.id.copy_thread_url:
 			// 复制帖子地址
+			if (surl == null || surl.length() == 0) {
+				// No URL came with the intent; say so instead of reporting a copy that did not
+				// happen, and keep the sheet open so another target can still be chosen.
+				Toast.makeText(this, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(surl);
 			showToastShort(R.string.copy_link_url_done);
@@ -150,7 +185,13 @@
 			break;
 		}
 
-		Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		String message = getString(result);
+		if (result == R.string.errcode_unknown) {
+			// Keep the SDK's code and text so unexplained failures can still be told apart.
+			message = message + " (" + resp.errCode
+					+ (resp.errStr != null && resp.errStr.length() > 0 ? ": " + resp.errStr : "") + ")";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 }
